Search on the main screen only finds an account when the whole typed text sits unbroken inside the issuer or inside the account name. Typing a word from each, such as "bank work", finds nothing, and so does a stray trailing space. The matches that do appear stay in stored order, so a hit in the middle of a word can sit above an exact one.

Search should accept several words in any order across both fields, ignoring case, and list the closest matches first. A blank query must keep showing every account in its present order, and the query text in the state must stay as typed.

The filter in generate passes the raw query to contains, once for the issuer and once for the account name. The query is therefore one unbroken piece of text that has to fit inside a single field. Spaces count as ordinary characters, and words spread over the two fields can never match. The only special case is isBlank, which lets everything through.

Take an account with issuer "Example Bank" and name "work". For the query "bank work", the present condition asks whether "Example Bank" contains "bank work" and whether "work" does; both are false and the row disappears. The query "bank " with a trailing space fails the same way, because the issuer ends right after "Bank". With the query cut into "bank" and "work", the first is found in the issuer and the second in the name, so the row stays, and the trailing space simply vanishes.

Joining issuer and name into one string and searching that would be smaller, but it would still demand one fixed order and exact spacing, and it could match across the seam between the fields. Requiring every word to occur in at least one field is the better rule. It also never loses a row that is found today: if a field contains the entire query, it contains each word of it.

Looser matching brings more rows, so order starts to matter. I use three ranks: a field that starts with the query comes first, then accounts where every word begins some word in a field, then the rest. For "bank" with issuers stored as "Databank", "Example Bank", "Bank" and names that do not contain it, the present lines give exactly that order. The new ones give "Bank", "Example Bank", "Databank", with ranks 0, 1 and 2. A finer score would be harder to predict for someone typing, and three steps are easy to explain.

Finding the start of a word needs more than the first occurrence. In "Databank Bank" the first hit for "bank" is inside a word and the second is at a word start, so the check has to keep looking. I treat any character that is neither a letter nor a digit as a boundary, which also handles dots, dashes and at signs in account names.

The blank query needs care. isBlank uses Kotlin's idea of whitespace, which is wider than the plain regex class and includes the non-breaking space. I split on isWhitespace so that anything blank today yields no words. With no words every account passes, the joined phrase is empty, every field starts with it, and all ranks are 0. sortedBy is stable, so the stored order survives, both here and within each rank.

The view model builds this class from a snapshot, query, time and status and calls generate(), so the constructor and return type stay put. MainUiState still receives the untouched query, which probably feeds the search field. One consequence is worth stating: an account that newly matches also gets its code computed, so an empty secret there now throws for that query, as it already does when the query is blank. Since sorting precedes code computation, if two matching accounts are invalid, the one ranked first determines the exception.

Tests should pin the two-field query in both word orders, a query where one word matches nothing, leading, trailing and doubled spaces, and a query of a single non-breaking space returning everything in stored order. They should also cover the three-issuer ordering above, ties keeping stored order, the "Databank Bank" case, and the state carrying the query exactly as given. The opening comment describes filtering by the query only, so it has to mention words and ordering too.

@@ -1,6 +1,7 @@
 /*
- * Turns an account snapshot into the main screen state. Accounts are filtered by the search query,
- * each remaining account gets a freshly computed one-time code, and the rows are packed with the
+ * Turns an account snapshot into the main screen state. Accounts are filtered by the words of the
+ * search query and ordered closest match first, each remaining account gets a freshly computed
+ * one-time code, and the rows are packed with the
  * snapshot's problems, query and sync status. Every code uses the same timestamp. A failed require
  * on any account throws out of generate, so no state is built.
  */
@@ -22,16 +23,40 @@
     private val status: SyncStatus,
 ) {
     fun generate(): MainUiState {
-        // A blank query keeps every account; otherwise the issuer or the account name must contain
-        // it, ignoring case.
+        // A blank query has no words: every account stays and keeps its place. Accounts of equal
+        // rank stay in snapshot order.
+        val words = searchWords()
         val rows = snapshot.accounts.filter { account ->
-            query.isBlank() ||
-                account.issuer.contains(query, ignoreCase = true) ||
-                account.accountName.contains(query, ignoreCase = true)
+            matches(account, words)
+        }.sortedBy { account ->
+            rank(account, words)
         }.map { account ->
             AccountRow(account, code(account, now))
         }
         return MainUiState(rows, snapshot.problems, query, status, false)
+    }
+
+    // Splits on the same whitespace that isBlank recognises, non-breaking spaces included.
+    private fun searchWords(): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(' ').filter { it.isNotEmpty() }
+
+    // Every word must occur in the issuer or the account name, ignoring case.
+    private fun matches(account: OtpAccount, words: List<String>): Boolean =
+        words.all { word ->
+            account.issuer.contains(word, ignoreCase = true) ||
+                account.accountName.contains(word, ignoreCase = true)
+        }
+
+    // Lower is closer: a field starts with the query, every word starts a word, anything else.
+    private fun rank(account: OtpAccount, words: List<String>): Int {
+        val fields = listOf(account.issuer, account.accountName)
+        val phrase = words.joinToString(" ")
+        return when {
+            fields.any { it.startsWith(phrase, ignoreCase = true) } -> 0
+            words.all { word -> fields.any { startsWord(it, word) } } -> 1
+            else -> 2
+        }
     }
 
     private fun code(account: OtpAccount, now: Long): OtpCode {
@@ -64,4 +89,14 @@
         val remaining = if (account.type == OtpType.TOTP) period - (now / 1_000 % period).toInt() else 0
         return OtpCode(value, remaining)
     }
+
+    // Checks every occurrence, since the first one may lie in the middle of a word.
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
